The home screen builds a "Safety Tips for Handling LPG Cylinders" dialog every time its view is created, wires its OK button, and then never shows it. A new user only sees the tips by opening the drawer and picking the safety tips item, which is easy to miss.

The home screen should show the safety tips automatically the first time it opens on a device. It should keep doing so until the user acknowledges them with OK, and never again after that. The drawer item must keep showing the tips on request.

In onViewCreated, a final local MaterialDialog named safetyTipsDialog is built with customView(R.layout.safety_tips, false). If its custom view exists, the OK button is set to dismiss it. Nothing ever calls show() on it, so the work is thrown away on every view creation. The drawer case R.id.safety_tips builds a second dialog separately with customView(..., true), sets the OK button, and shows it. The drawer path is the only way the tips ever appear, and a first-time user gets no prompt at all. For an app that delivers gas cylinders, that is a gap worth closing: the dialog was clearly meant to be shown from the home screen.

I want one helper that builds and shows the dialog, used in both places. Today the two builders differ only in the scroll flag. The unused one passes false and the drawer one passes true. I will keep true in the helper. The tips are long enough that the drawer version already wraps them in a scroll view, and the first-run dialog should look the same as the one users can reopen. Keeping two near-copies of the builder, one per call site, is what already let the onViewCreated copy quietly fall out of use, so I fold them together instead of just adding a show() call to the existing local.

To show the tips "only the first time", I need something that survives restarts. The fragment already holds sharedpreferences, the default preferences where token, username and phoneNumbers live. It is assigned earlier in onViewCreated than the point where the dialog was being built. I will store a boolean there under a new key, kept as a private constant. The cart file "wesgas" is the wrong place: it has this fragment registered as a change listener, and onSharedPreferenceChanged only reacts to "count". The default file carries no listener, so a write to it never touches the badge. The comment on sharedpreferences lists what that file holds, so I extend it to mention the flag.

The flag is written when the user taps OK, not when the dialog appears. I want "seen" to mean acknowledged. If the user leaves with the back button, or the view is torn down before they tap OK, the tips come back next time. Both paths go through the same helper, so tapping OK from the drawer also sets the flag. That is harmless, since the drawer shows the tips regardless of the flag.

Now that the dialog is held in a field instead of a local, onDestroyView has a new duty. A dialog still on screen when the view goes away, for example on rotation during first launch, would leak its window. So onDestroyView dismisses it if it is showing and clears the field. The javadoc there lists what gets released, and I add the dialog to it. A programmatic dismiss() does not run the OK click listener, so the flag stays unset. A recreated view therefore shows the tips again, which is the behaviour I want. The helper also returns early if a dialog is already showing, so a second call does not stack two copies.

Take a fresh install. The key is absent, getBoolean(key, false) returns false, and the dialog appears as the screen opens. Today nothing appears. After the user taps OK, the key holds true. On the next launch getBoolean returns true, no dialog is shown, and the drawer item still opens it. Logout removes only "token", "username" and "phoneNumbers" from the same file. So logging out and back in on the same device does not bring the tips back. That seems right, since the advice is about handling cylinders, not about the account.

Timing: onViewCreated runs with an attached activity, and getContext() is already used there for the progress dialog and the old builder. So showing a dialog at that point is safe. The helper keeps the null check on getCustomView that the onViewCreated copy had. The drawer copy called getCustomView().findViewById directly, so merging gives that path the same protection at no cost. The OK listener captures the dialog in a local instead of reading the field. A tap can therefore never act on a field that onDestroyView has just nulled.

Other things stay as they are. The drawer case still breaks, and the drawer still closes and returns true. The Button import stays in use through openBottomSheetBTN. The dialog title and layout are unchanged. No server request or stored key that other code reads is altered; the only new stored data is the one boolean.

A test should pin down three things. Starting the fragment with the key cleared shows the safety tips dialog. Clicking R.id.ok stores true and dismisses it. Starting again with the key set to true shows no dialog, while selecting the safety tips drawer item still shows one. The existing test probably reaches the fragment through the nav host's primary navigation fragment, and that cast and access keep working, since nothing public changes. Any test that logs in on a clean profile should expect the dialog and dismiss it. Otherwise it may cover views the test then tries to click.

@@ -116,8 +116,8 @@
      */
     private String authKey;
     /**
-     * Default preferences that hold "token", "username" and "phoneNumbers"; a different file from
-     * cart, so writes here never reach the badge listener.
+     * Default preferences that hold "token", "username", "phoneNumbers" and the safety tips flag;
+     * a different file from cart, so writes here never reach the badge listener.
      */
     private SharedPreferences sharedpreferences;
     /**
@@ -152,6 +152,15 @@
      * and its delayed reposts run on that thread.
      */
     private final Handler advertHandler = new Handler();
+    /**
+     * Key in the default preferences set once the user taps OK on the safety tips; logout does not
+     * remove it, so the tips are shown automatically only once per device.
+     */
+    private static final String SAFETY_TIPS_SEEN_KEY = "safetyTipsSeen";
+    /**
+     * The safety tips dialog currently built, kept so onDestroyView can dismiss it.
+     */
+    private MaterialDialog safetyTipsDialog;
 
     /**
      * Inflation and view binding happen here, so every view field is set before onViewCreated
@@ -201,20 +210,10 @@
         progressDialog.setMessage("Logging out");
         progressDialog.setCancelable(false);
 
-        final MaterialDialog safetyTipsDialog = new MaterialDialog.Builder(getContext())
-                .titleColor(getResources().getColor(R.color.colorPrimary))
-                .title("Safety Tips for Handling LPG Cylinders")
-                .customView(R.layout.safety_tips, false)
-                .build();
-        View safetyTipsView = safetyTipsDialog.getCustomView();
-        if (safetyTipsView != null) {
-            Button ok = safetyTipsView.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    safetyTipsDialog.dismiss();
-                }
-            });
+        // Shown automatically until the user acknowledges the tips with OK; the drawer item shows
+        // them again on request.
+        if (!sharedpreferences.getBoolean(SAFETY_TIPS_SEEN_KEY, false)) {
+            showSafetyTips();
         }
 
         // Scoped to the activity, so this fragment shares the ViewModel, and its LiveData, with
@@ -305,8 +304,8 @@
     }
 
     /**
-     * Releases what onViewCreated started for this view: the advert loop, the cart listener and
-     * the request queue's threads.
+     * Releases what onViewCreated started for this view: the advert loop, the cart listener, the
+     * request queue's threads and any safety tips dialog still on screen.
      */
     @Override
     public void onDestroyView() {
@@ -314,6 +313,37 @@
         advertHandler.removeCallbacksAndMessages(null);
         cart.unregisterOnSharedPreferenceChangeListener(this);
         queue.stop();
+        // Dismissing here does not run the OK listener, so unacknowledged tips show again.
+        if (safetyTipsDialog != null && safetyTipsDialog.isShowing()) {
+            safetyTipsDialog.dismiss();
+        }
+        safetyTipsDialog = null;
+    }
+
+    /**
+     * Shows the safety tips unless they are already on screen. Tapping OK dismisses the dialog and
+     * records in the default preferences that the tips were seen.
+     */
+    private void showSafetyTips() {
+        if (safetyTipsDialog != null && safetyTipsDialog.isShowing()) {
+            return;
+        }
+        // The true argument wraps the safety tips layout in a scroll view so long content can
+        // scroll.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .titleColor(getResources().getColor(R.color.colorPrimary))
+                .title("Safety Tips for Handling LPG Cylinders")
+                .customView(R.layout.safety_tips, true)
+                .build();
+        View safetyTipsView = dialog.getCustomView();
+        if (safetyTipsView != null) {
+            safetyTipsView.findViewById(R.id.ok).setOnClickListener(v -> {
+                sharedpreferences.edit().putBoolean(SAFETY_TIPS_SEEN_KEY, true).apply();
+                dialog.dismiss();
+            });
+        }
+        safetyTipsDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -428,15 +458,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.safety_tips:
-                    // A new dialog is built on each tap; the true argument wraps the safety tips
-                    // layout in a scroll view so long content can scroll.
-                    MaterialDialog safetyTipsDialog = new MaterialDialog.Builder(getContext())
-                            .titleColor(getResources().getColor(R.color.colorPrimary))
-                            .title("Safety Tips for Handling LPG Cylinders")
-                            .customView(R.layout.safety_tips, true)
-                            .build();
-                    safetyTipsDialog.getCustomView().findViewById(R.id.ok).setOnClickListener(v -> safetyTipsDialog.dismiss());
-                    safetyTipsDialog.show();
+                    // Shown on every tap, whether or not the tips were seen before.
+                    showSafetyTips();
                 break;
             case R.id.contact_us:
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
